When registration gets back an unusable answer, the user always sees the same generic unexpected-error text. It makes no difference whether the service returned nothing, refused the registration, or accepted it but left out the result or the cart id. These cases call for different advice: in the last one the account may already exist, so registering again is probably the wrong move. Whoever creates the register interactor should be able to choose the text for each of the three cases separately. Any text not chosen, and all existing code, must keep today's generic message.

After customerCreate returns, run sorts the response into four outcomes. A null response is an error, a false status is an error, and a true status with result or cartId missing is an error. Only a true status with both values present leads to onSuccessRegister. The branches already separate the three failures cleanly, but each of them then calls onError with the string behind R.string.message_error_unexpected. The distinction is made and immediately lost.

The loss matters because the three failures mean different things to someone filling in a registration form. A null response says nothing about whether the request took effect. A false status says that the service did not accept it. A true status without a cartId says that the service claims success but the app did not get everything it needs, so an account may well exist already. "Unexpected error" invites the user to submit the form again, which is reasonable in some of these cases and probably useless in the last.

The obvious place to carry the distinction would be RegisterInteractor.Callback, with an extra argument or a separate method for each failure. That would force every implementer of the callback to change, and the screen only needs a text to show, which onError already delivers. I prefer to keep the callback contract as it is and make the text itself selectable where the interactor is constructed.

For the shape of the option I considered three extra Int parameters on RegisterInteractorImpl. Three neighbouring resource ids of the same type are easy to swap by accident, and with this class's naming style the caller would have to write m-prefixed argument names. A small nested class, ErrorMessages, with noResponse, rejected and incomplete reads better at the call site and gives each case a place for its explanation. The interactor then takes a single optional last argument, mErrorMessages.

Every property of ErrorMessages defaults to R.string.message_error_unexpected, and mErrorMessages defaults to an ErrorMessages built only from those defaults. RegisterPresenterImpl constructs this class from Kotlin, so its present call keeps compiling and keeps producing the same message. Java code would not get the shorter constructor automatically, but I have no reason to think that any Java code builds this interactor, so I leave @JvmOverloads out.

Take a response with status=true, a non-null result and cartId=null. Under the present lines the check on result and cartId fails and onError receives the generic string. Under the new lines the same branch passes mErrorMessages.incomplete, which is still the generic string when nothing was supplied. If the caller supplied an ErrorMessages whose incomplete id points to a text such as "Your account may already exist, try signing in", onError receives that text instead. A response with status=false under that same configuration still yields the generic string, because rejected was not set.

The three error branches currently repeat the whole chain of getMainThreadExecutor, onError and getString. With a different id in each, the repetition would hide the only part that differs, so I move the chain into a private reportError that takes the id. The string is still looked up inside the block handed to the main-thread executor, and mCallback is still read there too, so neither the thread nor the moment of either step changes. The safe call on getMainThreadExecutor also stays, which means that a null executor still results in no report.

The option deliberately covers only answers that customerCreate returns. Being offline goes to onNetworkError, which takes no text, so there is nothing to choose there. Exceptions thrown by the repository call keep their own handlers, and none of the three ids is used for them. I also do not pass result or cartId on to the caller: the wish is for better wording, and handing over response data would be a different feature with its own effect on the callback. An id that does not name a string resource will fail in getString on the main thread, as a wrong id does anywhere else in Android, and I see no value in masking that here.

Some comments have to follow the behaviour. The one on the true-status branch says that a missing cartId reports the generic error, and the one on the false-status branch says that it sends the same error as a null response. Both become true only for the defaults, so they should name the id that is used. The opening description should also mention that the onError text for unusable responses can be chosen, since that is the first thing a reader of the class sees.

A test should use a fake AccountRepository and an executor that runs its block at once, and give the three cases three different ids. It should then check that a null response, status=false, status=true with a null result, and status=true with a null cartId each deliver the string for their own case, with the last two sharing incomplete. A second group should build the interactor with only the three original arguments and expect the generic string in all four situations. A complete response should still lead to onSuccessRegister and no onError call, whatever ids were supplied.

@@ -4,7 +4,8 @@
  * copies the callback and all seven form values into fields, because run takes no arguments. It
  * then hands the interactor to the interactor executor. run checks connectivity, calls
  * customerCreate with those fields and checks the response before calling onSuccessRegister,
- * onError or onNetworkError.
+ * onError or onNetworkError. The text that onError gets for a missing, rejected or incomplete
+ * response can be chosen per case through the optional ErrorMessages constructor argument.
  */
 package com.sybebex.projects.bembos.domain.interactor.implementations
 
@@ -23,7 +24,8 @@
 
 class RegisterInteractorImpl(interactorExecutor: InteractorExecutor,
                              mainThreadExecutor: MainThreadExecutor,
-                             private val mAccountRepository: AccountRepository) : AbstractInteractor(interactorExecutor, mainThreadExecutor), RegisterInteractor {
+                             private val mAccountRepository: AccountRepository,
+                             private val mErrorMessages: ErrorMessages = ErrorMessages()) : AbstractInteractor(interactorExecutor, mainThreadExecutor), RegisterInteractor {
 
     /**
      * Set together with the request fields below in execute. run must not be reached before
@@ -56,6 +58,14 @@
         interactorExecutor?.run(this)
     }
 
+    /**
+     * Looks up the string resource messageId and passes it to onError, both on the main-thread
+     * executor.
+     */
+    private fun reportError(messageId: Int) {
+        getMainThreadExecutor()?.execute { mCallback.onError(BembosApp.instance.resources.getString(messageId)) }
+    }
+
     override fun run() {
         // Verbose log with tag REGISTER, written each time run starts.
         Log.v("REGISTER", "RegisterInteractorImpl")
@@ -64,21 +74,21 @@
             try {
                 val response: CustomerCreateResponse? = mAccountRepository.customerCreate(mName, mLastname, mPhone, mDocumentType, mDocumentNumber, mEmail, mPassword)
                 if (response == null) {
-                    // A null response gets the generic unexpected-error string from resources.
-                    getMainThreadExecutor()?.execute { mCallback.onError(BembosApp.instance.resources.getString(R.string.message_error_unexpected)) }
+                    // A null response does not tell whether the request took effect.
+                    reportError(mErrorMessages.noResponse)
                 } else {
                     if (response.status) {
                         // A true status alone is not enough: both result and cartId must be
-                        // non-null. For example, status=true with cartId=null reports the generic
-                        // error. Neither value is stored or passed on.
+                        // non-null. For example, status=true with cartId=null reports the
+                        // incomplete message. Neither value is stored or passed on.
                         if (response.result != null && response.cartId != null) {
                             getMainThreadExecutor()?.execute { mCallback.onSuccessRegister() }
                         } else {
-                            getMainThreadExecutor()?.execute { mCallback.onError(BembosApp.instance.resources.getString(R.string.message_error_unexpected)) }
+                            reportError(mErrorMessages.incomplete)
                         }
                     } else {
-                        // A false status sends the same generic error as a null response.
-                        getMainThreadExecutor()?.execute { mCallback.onError(BembosApp.instance.resources.getString(R.string.message_error_unexpected)) }
+                        // A false status means that the service did not accept the registration.
+                        reportError(mErrorMessages.rejected)
                     }
                 }
             } catch (e: ServiceException) {
@@ -94,4 +104,24 @@
             getMainThreadExecutor()?.execute { mCallback.onNetworkError() }
         }
     }
+
+    /**
+     * String resource ids of the texts that onError gets when customerCreate returns a response
+     * that cannot be used. Each one defaults to the generic unexpected-error string, so a caller
+     * only names the cases that need their own text.
+     */
+    class ErrorMessages(
+            /**
+             * customerCreate returned null.
+             */
+            val noResponse: Int = R.string.message_error_unexpected,
+            /**
+             * The response has a false status.
+             */
+            val rejected: Int = R.string.message_error_unexpected,
+            /**
+             * The response has a true status, but result or cartId is null. The account may
+             * already exist in this case.
+             */
+            val incomplete: Int = R.string.message_error_unexpected)
 }
